When two markup segments share an anchor guid (the same previous, next or parent activity), only the last one added can ever be merged through that anchor. The earlier segment stays in the markup list as unmerged and its activities are silently dropped from the merge, although it was stored successfully. Merging through an anchor should hand out the activities of every still-unmerged segment registered under that guid, in the order they were added. The rule that each segment's activities are handed out at most once, across all of its anchors, must still hold.

Today addMarkup puts the new Markup into three raw HashMaps keyed by guid, one per anchor kind. A plain put means a second markup with the same previous, next or parent guid overwrites the first in that map. The field comment even says so: a later markup with the same guid replaces the earlier one there, while both stay in m_markups. The merge methods then look up exactly one Markup per guid, so the replaced one is unreachable through that anchor.

This matters because the replaced markup does not disappear. It sits in m_markups with status NOT_MERGED, so anyone walking getMarkupList sees it as pending, yet no merge call can ever pick it up through the guid it was displaced from. If that guid was its only anchor, its activities are lost from the merge for good. The caller that builds these segments passes parentGuid on several addMarkup calls, and sometimes only a start guid with a null end. So shared parent guids are probably common, and a shared start guid is possible too.

A concrete case shows the loss. Take addMarkup([x], "A", null, "P", t) followed by addMarkup([y], "A", null, "P", t). Both the front map and the parent map now hold only the second markup. mergeFrontAnchor("A") returns [y] and marks it merged. A later mergeParentAnchor("P") returns null, and [x] is never returned by anything. With the change, mergeFrontAnchor("A") returns a list holding x followed by y, marks both MERGED_FRONT_ANCHOR, and mergeParentAnchor("P") returns null because nothing under P is still unmerged.

I keep the three maps but make each one map a guid to the list of markups registered under it, in addMarkup order. Registration goes through a small helper that skips null guids and appends to the guid's list, creating the list when needed. That replaces the three guarded put lines. The maps become HashMap<String, List<Markup>>. They are private, so nothing outside sees the type change, and the generic form lets me drop the casts in the merge methods.

One alternative is to keep single-valued maps and refuse or warn on a duplicate guid. That still loses data, only more loudly. Another is to hand out one markup per merge call and make callers loop until null. That changes the contract for every caller that calls merge once per activity, which is probably how the merge methods are used now. Returning all unmerged markups for the guid in one list keeps the one-call-per-anchor shape and simply stops discarding segments.

Each merge method follows the same steps. It asks a helper for the markups under the guid that are still NOT_MERGED, returns null if there are none, sets each one to its kind-specific status, and returns the joined activities. I set the status inside each merge method rather than in the shared helper, so the helper never has to name the type of the status constants. The helper only reads getStatus and compares it with Markup.NOT_MERGED, exactly as the current code does.

The once-only rule survives because the maps still share the same Markup objects and only NOT_MERGED markups are collected. Take addMarkup([x], "A", "B", ...) and then addMarkup([y], null, "B", ...). Today the back map holds only y under B. mergeFrontAnchor("A") gives [x] and mergeBackAnchor("B") gives [y], and the new code gives the same. If mergeBackAnchor("B") runs first, today it gives [y] and leaves x for A. The new code gives x then y, because both are unmerged under B, and mergeFrontAnchor("A") then returns null. Either way each activity is handed out once and none is lost.

For the joined result I keep identity where I can. When exactly one markup qualifies, the method returns that markup's own getActivitiesList, so the common single-segment case behaves as it does now, list object included. When several qualify, I build a new ArrayList and addAll each markup's activities in registration order. Appending to the first markup's list in place would corrupt that Markup, which is still reachable through getMarkupList and is logged elsewhere via logMarkupSegment.

Null and unknown guids keep their behaviour. HashMap.get(null) returns null because addMarkup never registers a null key, so the helper yields an empty list and the merge method returns null, as today. An unknown guid behaves the same way. The path where all three guids are null still only logs and stores nothing.

The log lines stay as they are. That includes "found markup for frontAnchor" plus the guid and the "has N activies" message, where N is now the size of the joined list. It also includes the parent method's "backAnchor" wording, which is out of scope here. Each message is now written once per merge call rather than once per markup, and for a single qualifying markup the output is identical.

Several comments become false and need rewriting. The field comment changes from "replaces the earlier one" to "joins the earlier one". The class comment gains a sentence saying that several markups may share an anchor guid and that merging through it hands out all unmerged ones in order. The javadoc on mergeFrontAnchor describes the joined return, and its "A"/"B" example now notes that mergeBackAnchor("B") returns null unless another unmerged markup also has next "B". The parent javadoc now says every unmerged markup under the guid is marked MERGED_TO_PARENT. The comment on getMarkupList stays accurate.

Order inside a guid's list is the addMarkup order, because registration appends. m_markups order is unchanged. A single markup is added at most once to each map, so it cannot appear twice in one joined result. If one markup has the same guid as both its previous and its parent anchor, it sits in two different maps, and the status check still stops it from being returned twice.

A test should check the cases above with three or four small segments. Two markups sharing a front guid come back together, in order, from one mergeFrontAnchor call, and both are then marked. A later merge through their shared parent guid returns null. A single markup returns the very list object it was built with. A merge on an unknown or null guid returns null. A markup already merged through one anchor is left out when another anchor it shares with an unmerged markup is merged, and only the unmerged one's activities come back.

Callers of addMarkup and getMarkupList compile and behave as before, since neither signature changes and the markup list is filled the same way. The only difference a caller sees is the intended one: merge calls now return the activities of segments that used to be overwritten, instead of leaving them stranded as unmerged.

@@ -3,6 +3,8 @@
  * non-null anchor guid it has: previous, next and parent. The three maps share the same Markup
  * objects, so a merge call through any anchor sets a status that the other anchors also see. Each
  * markup's activities can therefore be handed out at most once, however many anchors it has.
+ * Several markups may share an anchor guid; a merge call through that guid hands out every one of
+ * them that is still unmerged, in the order they were added.
  */
 package oracle.bpa.sync;
 
@@ -23,20 +25,20 @@
 
   private List<Markup> m_markups;
   /**
-   * Each guid maps to one Markup, so a later markup with the same guid replaces the earlier one
-   * here while both stay in m_markups.
-   */
-  private HashMap m_frontAnchor; //<guid,Markup>
-  private HashMap m_backAnchor; //<guid,Markup>
-  private HashMap m_parentAnchor; //<guid,Markup>
+   * Each guid maps to every Markup registered under it, in the order addMarkup saw them, so a
+   * later markup with the same guid joins the earlier one here instead of replacing it.
+   */
+  private HashMap<String, List<Markup>> m_frontAnchor;
+  private HashMap<String, List<Markup>> m_backAnchor;
+  private HashMap<String, List<Markup>> m_parentAnchor;
 
 
   public MarkupActivities()
   {
     m_markups = new ArrayList<Markup>();
-    m_frontAnchor = new HashMap();
-    m_backAnchor = new HashMap();
-    m_parentAnchor = new HashMap();
+    m_frontAnchor = new HashMap<String, List<Markup>>();
+    m_backAnchor = new HashMap<String, List<Markup>>();
+    m_parentAnchor = new HashMap<String, List<Markup>>();
   }
 
   public void addMarkup(List<Activity> markupSegment, String prevGuid, String nextGuid, String parentGuid, int parentType)
@@ -53,10 +55,11 @@
         Markup markup = new Markup(markupSegment, prevGuid, nextGuid, parentGuid, parentType);
         log("creating markup segment for " + markupSegment.size() + " activities");
         m_markups.add(markup);
-        // each anchor the markup has finds it again in the merge methods
-        if (prevGuid != null) m_frontAnchor.put(prevGuid, markup);
-        if (nextGuid != null) m_backAnchor.put(nextGuid, markup);
-        if (parentGuid != null) m_parentAnchor.put(parentGuid, markup);
+        // each anchor the markup has finds it again in the merge methods, next to any
+        // earlier markup that shares the same guid
+        registerAnchor(m_frontAnchor, prevGuid, markup);
+        registerAnchor(m_backAnchor, nextGuid, markup);
+        registerAnchor(m_parentAnchor, parentGuid, markup);
         logMarkupSegment(markupSegment);
     }
    }
@@ -83,51 +86,123 @@
 
 
   /**
-   * Returns the list only while the markup is unmerged, otherwise null. For a markup with previous
-   * "A" and next "B", mergeFrontAnchor("A") returns its activities, and a later
-   * mergeBackAnchor("B") returns null.
+   * Returns the activities only while at least one markup under the guid is unmerged, otherwise
+   * null. Every unmerged markup under the guid is marked MERGED_FRONT_ANCHOR; with one such markup
+   * its own list comes back, with several a new list joins theirs in the order they were added.
+   * For a markup with previous "A" and next "B", mergeFrontAnchor("A") returns its activities,
+   * and a later mergeBackAnchor("B") returns null unless another unmerged markup also has next "B".
    */
   public List mergeFrontAnchor(String guid)
   {
-    Markup markup = (Markup) m_frontAnchor.get(guid);
-    if (markup != null && markup.getStatus() == Markup.NOT_MERGED)
-    {
-      log("found markup for frontAnchor" + guid);
+    List<Markup> markups = unmergedMarkups(m_frontAnchor, guid);
+    if (markups.isEmpty())
+    {
+      return null;
+    }
+    log("found markup for frontAnchor" + guid);
+    for (Markup markup : markups)
+    {
       markup.setStatus(Markup.MERGED_FRONT_ANCHOR);
-      log("frontanchor markup has " + markup.getActivitiesList().size() + " activies");
-      return markup.getActivitiesList();
-    }
-    return null;
-  }
-
-
+    }
+    List<Activity> activities = joinActivities(markups);
+    log("frontanchor markup has " + activities.size() + " activies");
+    return activities;
+  }
+
+
+  /**
+   * Follows the same rule, marking every unmerged markup under the guid MERGED_BACK_ANCHOR.
+   */
   public List mergeBackAnchor(String guid)
   {
-    Markup markup = (Markup) m_backAnchor.get(guid);
-    if (markup != null && markup.getStatus() == Markup.NOT_MERGED)
-    {
-      log("found markup for backAnchor" + guid);
+    List<Markup> markups = unmergedMarkups(m_backAnchor, guid);
+    if (markups.isEmpty())
+    {
+      return null;
+    }
+    log("found markup for backAnchor" + guid);
+    for (Markup markup : markups)
+    {
       markup.setStatus(Markup.MERGED_BACK_ANCHOR);
-      log("backanchor markup has " + markup.getActivitiesList().size() + " activies");
-      return markup.getActivitiesList();
-    }
-    return null;
-  }
-
-  /**
-   * Follows the same once-only rule, marking the markup MERGED_TO_PARENT.
+    }
+    List<Activity> activities = joinActivities(markups);
+    log("backanchor markup has " + activities.size() + " activies");
+    return activities;
+  }
+
+  /**
+   * Follows the same once-only rule, marking every unmerged markup under the guid
+   * MERGED_TO_PARENT.
    */
   public List mergeParentAnchor(String guid)
   {
-    Markup markup = (Markup) m_parentAnchor.get(guid);
-    if (markup != null && markup.getStatus() == Markup.NOT_MERGED)
-    {
-      log("found markup for backAnchor" + guid);
+    List<Markup> markups = unmergedMarkups(m_parentAnchor, guid);
+    if (markups.isEmpty())
+    {
+      return null;
+    }
+    log("found markup for backAnchor" + guid);
+    for (Markup markup : markups)
+    {
       markup.setStatus(Markup.MERGED_TO_PARENT);
-      log("backanchor markup has " + markup.getActivitiesList().size() + " activies");
-      return markup.getActivitiesList();
-    }
-    return null;
+    }
+    List<Activity> activities = joinActivities(markups);
+    log("backanchor markup has " + activities.size() + " activies");
+    return activities;
+  }
+
+  /**
+   * Returns the markups registered under the guid that are still NOT_MERGED, in the order they
+   * were added; the list is empty when there are none or the guid is unknown.
+   */
+  private static List<Markup> unmergedMarkups(HashMap<String, List<Markup>> anchors, String guid)
+  {
+    List<Markup> unmerged = new ArrayList<Markup>();
+    List<Markup> registered = anchors.get(guid);
+    if (registered != null)
+    {
+      for (Markup markup : registered)
+      {
+        if (markup.getStatus() == Markup.NOT_MERGED)
+        {
+          unmerged.add(markup);
+        }
+      }
+    }
+    return unmerged;
+  }
+
+  /**
+   * A single markup hands out its own list; several markups are joined into a new list so that
+   * no markup's own list is changed.
+   */
+  private static List<Activity> joinActivities(List<Markup> markups)
+  {
+    if (markups.size() == 1)
+    {
+      return markups.get(0).getActivitiesList();
+    }
+    List<Activity> joined = new ArrayList<Activity>();
+    for (Markup markup : markups)
+    {
+      joined.addAll(markup.getActivitiesList());
+    }
+    return joined;
+  }
+
+  private static void registerAnchor(HashMap<String, List<Markup>> anchors, String guid, Markup markup)
+  {
+    if (guid == null)
+    {
+      return;
+    }
+    List<Markup> markups = anchors.get(guid);
+    if (markups == null)
+    {
+      markups = new ArrayList<Markup>();
+      anchors.put(guid, markups);
+    }
+    markups.add(markup);
   }
 
 
